The four family helpers in the GameModes catalogue each spell out the full GameItem argument list. The icon is written twice per helper, and the same locked card is repeated in all four. Changing the shared look means four matching changes, and a missed one would go unnoticed. The shared choices should be stated once, with every catalogue entry keeping exactly the artwork it has today.

The helpers memory, attention, reaction and math each call the GameItem constructor directly with seven arguments. Only two things vary by family: the icon and the unlocked card art. The rest is a convention repeated four times: the icon goes into two consecutive positions, and R.drawable.game_card_locked always comes before the unlocked card. The header comment has to tell the reader that all four follow this convention, because nothing in the code enforces it. All the drawable arguments are plain Int resource ids, so if one helper got a different small icon or locked card by mistake, it would still compile.

I want the convention to live in one private function, entry, which takes the id, title, description, icon and unlocked card. It passes icon twice and supplies game_card_locked itself. Each family helper then names only its own two drawables. I keep the four helpers with their present names and parameters, because a call such as memory(101, ...) says which family an entry belongs to, and the existing calls do not have to change. Dropping the helpers and calling entry directly for each game would repeat the family drawables on every line, which is worse than the present duplication. A separate type describing a family would also work, but it is more structure than two drawable ids need.

For id 101, memory currently constructs a GameItem with game_icon_memory, game_icon_memory, game_card_locked and game_card_memory after the three leading arguments. With the shared function, memory passes game_icon_memory and game_card_memory to entry, which expands them to the same four values in the same positions. For id 406, math likewise still yields game_icon_math twice, then game_card_locked, then game_card_math. The example in the comment above memory therefore stays correct as written. The header comment does need rewording, since the locked background and the doubled icon are now set in one shared function instead of by each helper.

Callers should notice nothing. The game selection screen refers to GameModes.gameJ, and the daily tasks code iterates over the full list from Java; the new function is private and changes neither. Each call to entry still constructs a new GameItem, so entries do not start sharing state. Since entry is a function and not a property, its position after the helpers has no effect on the order in which the object initialises.

The remaining risk is swapping icon and unlockedCard in one of the helpers, because both are Int and the compiler would accept it. A useful test takes one entry per family and checks both icons, the locked background and the unlocked card against the expected drawable ids. It could also check that every entry in the catalogue has the same locked background, which is the rule that now has a single home.

@@ -1,7 +1,8 @@
 /*
- * Builds every catalogue entry once, when the object is first used, through four helpers that
- * differ only in their family's icon and unlocked card art. All four use game_card_locked as the
- * locked background and one drawable for both iconRes and smallIcon. The properties gameA to gameW
+ * Builds every catalogue entry once, when the object is first used, through four family helpers
+ * that pass only their family's icon and unlocked card art to one shared function. That function
+ * sets game_card_locked as the locked background of every entry and uses one drawable for both
+ * iconRes and smallIcon. The properties gameA to gameW
  * are these entries in ascending id order, and allGames lists all 23 of them in that same order.
  */
 package modes
@@ -19,17 +20,24 @@
 	 * Example: memory(101, ...) gives id 101 with game_icon_memory as both icons, game_card_locked
 	 * when locked and game_card_memory when unlocked.
 	 */
-	private fun memory(id: Int, title: Int, description: Int) = GameItem(id, title, description,
-		R.drawable.game_icon_memory, R.drawable.game_icon_memory, R.drawable.game_card_locked, R.drawable.game_card_memory)
+	private fun memory(id: Int, title: Int, description: Int) =
+		entry(id, title, description, R.drawable.game_icon_memory, R.drawable.game_card_memory)
 
-	private fun attention(id: Int, title: Int, description: Int) = GameItem(id, title, description,
-		R.drawable.game_icon_attention, R.drawable.game_icon_attention, R.drawable.game_card_locked, R.drawable.game_card_attention)
+	private fun attention(id: Int, title: Int, description: Int) =
+		entry(id, title, description, R.drawable.game_icon_attention, R.drawable.game_card_attention)
 
-	private fun reaction(id: Int, title: Int, description: Int) = GameItem(id, title, description,
-		R.drawable.game_icon_reaction, R.drawable.game_icon_reaction, R.drawable.game_card_locked, R.drawable.game_card_reaction)
+	private fun reaction(id: Int, title: Int, description: Int) =
+		entry(id, title, description, R.drawable.game_icon_reaction, R.drawable.game_card_reaction)
 
-	private fun math(id: Int, title: Int, description: Int) = GameItem(id, title, description,
-		R.drawable.game_icon_math, R.drawable.game_icon_math, R.drawable.game_card_locked, R.drawable.game_card_math)
+	private fun math(id: Int, title: Int, description: Int) =
+		entry(id, title, description, R.drawable.game_icon_math, R.drawable.game_card_math)
+
+	/**
+	 * Holds what all families share: icon serves as both icons of the entry, and the locked
+	 * background is always game_card_locked.
+	 */
+	private fun entry(id: Int, title: Int, description: Int, icon: Int, unlockedCard: Int) =
+		GameItem(id, title, description, icon, icon, R.drawable.game_card_locked, unlockedCard)
 
 	/**
 	 * gameA to gameG are the seven memory games, 101 to 107; each title and description string
